Callers can only ask for counts and positions of the four built-in signature types. Types added through a `SignedFieldFilter` end up in the collection, but the only way to reach them is the merged, de-duplicated and sorted list from `getWantVerifySignedFieldNums`. That list loses how many entries a type really holds, and their stored order. There is also no way to ask which types a result contains.

Please add name-based access that works the same for built-in and filter types:
- a count,
- a single number at a position,
- a read-only list of a type's numbers,
- the set of type names present.

A missing type should count as empty.

The class keeps one map from type name to a list of signed field numbers. The constructor puts a built-in type into the map only when its list is not null. It then copies in every filter entry and rejects name clashes. So the map can hold arbitrary filter names next to CNCA, RSA, SM2 and UNKNOW.

The public surface does not match this. The index getters and count getters are hard-wired to the four built-in keys. The only method that accepts a type name is `getWantVerifySignedFieldNums`, which merges the requested lists, drops duplicates and sorts. The map itself is private and nothing exposes its key set. A caller that registered a filter named "PPKLite" therefore cannot ask how many fields that filter matched, or what the first one was in resolution order. It also cannot discover which type names a given result carries without already knowing them.

Take a result built with RSA = [3, 1] and a filter "PPKLite" = [2, 2].
- Today the closest a caller gets to a count is `getWantVerifySignedFieldNums("PPKLite").size()`. That gives 1, because distinct() folds the duplicate.
- Asking for the first entry gives 2 only because sorting happens to agree.
- For RSA, the first element of `getWantVerifySignedFieldNums(RSA)` is 1, although `getRSASignedFieldNum(0)` returns 3.

So the merging method is not a substitute for per-type access. Under the new methods:
- `getSignedFieldCount("PPKLite")` gives 2.
- `getSignedFieldNum("PPKLite", 1)` gives 2.
- `getSignedFieldNums(RSA)` gives [3, 1].
- `getSignedFieldTypeNames()` gives a set containing RSA and PPKLite, but not CNCA, SM2 or UNKNOW.

I add four methods keyed by the type name string. The names are new public API, so callers will use them as written. I considered one generic accessor that returns the raw list and leaves counting and indexing to callers. I still keep count and index methods, because the class already offers exactly that pair for the built-ins. The generic versions should read the same way. The list accessor wraps the stored list with `Collections.unmodifiableList`. That gives a read-only view in stored order, so a caller cannot alter what later lookups and `getWantVerifySignedFieldNums` see.

The type-name accessor returns `Collections.unmodifiableSet(map.keySet())`. The map is a HashMap, so the order is unspecified, and the javadoc says so. It is a view, but the map is only written in the constructor, so the view never changes afterwards. It only contains keys that are really present. That matches the constructor's rule that a null built-in list leaves its key absent.

For missing types, the count getters already treat an absent type as zero through `getOrDefault` with an empty list. The new generic methods follow that rule rather than the throwing index getters. `getSignedFieldNums` returns an empty list for an unknown name. `getSignedFieldCount` returns 0. `getSignedFieldNum` fails with IndexOutOfBoundsException from the empty list for any index, which agrees with "index must be below the count" when the count is 0.

I deliberately leave the four built-in index getters as they are. Their javadoc promises a NullPointerException when the type's list was null, and code may depend on that. Routing them through the new lookup would silently change that exception type. The four built-in count getters, however, can delegate to `getSignedFieldCount` with their constant. Their behaviour is identical: the same `getOrDefault` with an empty list and the same size. This keeps one definition of "missing means zero". The existing uses, such as the debug logging of the four counts and tests expecting 0 for an all-null collection, keep getting the same numbers.

I also have to check the edge cases around names:
- A null name passed to the new methods goes through HashMap's `getOrDefault`. That returns the default unless a filter map actually held a null key, which would be unusual.
- A filter named like a built-in whose list was null is accepted by the constructor today. It is then reported by its name in the type-name set and is reachable through the generic methods, which is the correct reading.
- A clash with a present built-in still throws from the constructor before any accessor is reached.

The class comment on `getCncaSignedFieldCount` needs widening so it also covers the name-based count. The other existing comments remain true. `getWantVerifySignedFieldNums` is untouched. Its "unknown names are skipped" behaviour lines up with the new empty-list treatment.

A test should pin these cases:
- The count for a filter type with duplicate entries equals the raw list size, not the distinct size.
- `getSignedFieldNum` returns entries in stored order, not sorted order.
- An unknown name gives count 0, an empty list, and IndexOutOfBoundsException on index 0.
- The type-name set omits built-ins constructed with null.
- The returned list and set reject modification.
- `getRsaSignedFieldCount()` equals `getSignedFieldCount(RSA)` for both present and absent lists.
- The old `getRSASignedFieldNum` still throws NullPointerException when the RSA list was null.

The only new import is `java.util.Set`, for the return type of the type-name accessor. Everything else comes from `Collections`, `List` and `Map`, which the file already imports.

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -47,23 +48,44 @@
     }
 
     /**
-     * A missing type counts as zero, unlike the index getters, which throw for it.
+     * Looks up any type by name, built-in or filter-defined. Unlike the built-in index getters, a
+     * missing type counts as an empty list, so every index throws IndexOutOfBoundsException.
      */
+    public Integer getSignedFieldNum(String signedFieldTypeName, int index){
+        return getSignedFieldNums(signedFieldTypeName).get(index);
+    }
+
+    /**
+     * Read-only view of the numbers held for the type, in stored order and with duplicates kept.
+     * A missing type gives an empty list.
+     */
+    public List<Integer> getSignedFieldNums(String signedFieldTypeName){
+        return Collections.unmodifiableList(map.getOrDefault(signedFieldTypeName, Collections.emptyList()));
+    }
+
+    /**
+     * A missing type counts as zero, unlike the built-in index getters, which throw for it.
+     * The same holds for filter-defined types looked up by name.
+     */
+    public int getSignedFieldCount(String signedFieldTypeName) {
+        return map.getOrDefault(signedFieldTypeName, Collections.emptyList()).size();
+    }
+
     public int getCncaSignedFieldCount() {
-        return map.getOrDefault(CNCA, Collections.emptyList()).size();
+        return getSignedFieldCount(CNCA);
     }
 
 
     public int getRsaSignedFieldCount() {
-        return map.getOrDefault(RSA, Collections.emptyList()).size();
+        return getSignedFieldCount(RSA);
     }
 
     public int getSM2SignedFieldCount() {
-        return map.getOrDefault(SM2, Collections.emptyList()).size();
+        return getSignedFieldCount(SM2);
     }
 
     public int getUnknowSignedFieldCount() {
-        return map.getOrDefault(UNKNOW, Collections.emptyList()).size();
+        return getSignedFieldCount(UNKNOW);
     }
 
     /**
@@ -85,6 +107,14 @@
         return wantVerify.stream().distinct()
                 .sorted(Integer::compareTo)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Names of all types present: built-ins whose list was not null plus every filter name.
+     * The set is read-only and in no particular order.
+     */
+    public Set<String> getSignedFieldTypeNames(){
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     public ResolveSignedFieldNumSetCollection(List<Integer> cncaResolveSignedFieldNumList,
